A failed download currently destroys whatever was already stored under the target name. If a filter, sticker or scene file is fetched again and the connection breaks, the good copy is gone, and the user is worse off than before trying. A download cut off by the app being killed also leaves a truncated file under the final name, and an answer shorter than its announced length is reported as done. A file should appear or change under its name only when the download is complete. Otherwise the old file stays, and the handler gets the usual failure message.

The present code opens a FileOutputStream directly on target. Opening it empties any file of that name before the first byte of the new one is written. From then until the streams are closed, the final name stands for something that is neither the old file nor the new one.

The catch block makes this worse. Any IOException leads to target.delete(), and it makes no difference whether this download ever wrote to the file. The connection can fail before the output stream is opened, and the delete still removes a file the failed attempt never touched. The header says a status outside 2xx becomes an HttpStatusException. I take that to be an IOException too, so an error answer from the server probably costs the user the stored copy as well.

The comment beside the delete gives a sound reason: a partial file would pass for a finished one on the next run. But the delete only runs if the catch runs. If the process is killed while bytes are arriving, nothing cleans up, and the partial file stays under the final name. That is exactly the case the comment worries about, so cleaning up after the fact is the wrong place to solve it.

The cure is to keep unfinished bytes away from the target name altogether. I write into a separate file in the same directory and rename it to target once it is closed and checked. On failure I delete only that separate file, and only if it was created. Skipping the delete when target existed beforehand would not be enough, because by then the output stream has already emptied the old content. Copying the old file aside first would need a restore step, and a killed process would never reach it.

For the separate file I use File.createTempFile rather than a fixed name such as the target plus a suffix. With a fixed name, two downloads of the same target would share one file. The first to finish would rename it away, and the second would then fail its own rename, although today both would report success. Unique names avoid that. The price is that a killed process can leave a stray .part file behind, which takes up space but is never mistaken for a finished download. Replacing a file also needs room for the old and the new copy for a while, which I accept.

The file has to sit beside the target, because a rename across file systems can fail. createTempFile falls back to the system temp directory when its directory is null, and getParentFile returns null for a bare relative name. I therefore take the parent of the absolute path. The callers I know of all pass a directory along with the file name, so for them this changes nothing. If the directory cannot be made, createTempFile throws an IOException, so the download still ends in 102 as the old comment promised for FileOutputStream.

There is a second way for an incomplete file to look finished. After the streams close, the code goes straight to the 101 message without comparing what arrived with length. The platform's stream may well throw on an early end by itself, but nothing here makes sure of it. I check the size of the closed file against the announced length and treat a shortfall as an IOException. When no length is announced, getContentLength gives -1, and no file is smaller than that, so such downloads pass. I reject only too few bytes, not too many, because a transparently decompressed body can be larger than the length the server announced.

Take a stored file of 50000 bytes and a new download that breaks off with an IOException after 8192 bytes. Today the stored file is emptied on opening and deleted in the catch, so nothing is left when 102 arrives. With the new lines the 8192 bytes sit in the part file, that file is deleted, 102 arrives, and the 50000 bytes are still there. Now let the stream simply end after 8192 bytes when length is 20000. Today the handler gets 101 with the path of an 8192-byte file. Afterwards 8192 is less than 20000, so it gets 102 and the target is left alone.

renameTo reports failure through its return value, so I have to turn false into an exception, or a failed move would still be announced as done. The messages themselves keep their shape: 101 carries 100, the scene id and the target's absolute path, and 102 carries 0 and the scene id. The rename happens before 101 is sent, so a handler that opens the path at once finds the complete file.

A test should pin down the failing re-download with the old bytes still intact, the short answer ending in 102, and an answer without a length still ending in 101. It should also check that a successful re-download replaces the old content and that no .part file is left in the directory after either outcome. The header comment says the file is deleted on failure, which stops being true, so I reword it along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns a parameter map into a form-encoded POST in post and exposes it two ways: doPost blocks
  * and returns the parsed JSON or null, while doSyncPost runs the same call on a shared thread pool
- * and posts the outcome to the main thread. Downloads stream a URL into a file, report progress
- * and the result to the caller's Handler, and delete the file on failure. Both paths share the
- * 15-second timeouts and treat any status outside 2xx as an HttpStatusException.
+ * and posts the outcome to the main thread. Downloads stream a URL into a part file beside the
+ * target, report progress and the result to the caller's Handler, and give the part file the
+ * target's name only once it is complete; on failure the part file is deleted and a file already
+ * under that name stays. Both paths share the 15-second timeouts and treat any status outside 2xx
+ * as an HttpStatusException.
  */
 package com.ralderex.app.common.utils.net;
 
@@ -114,11 +116,18 @@
         download(url, new File(dir, fileName), handler, sceneId);
     }
 
+    /**
+     * Writes to a part file in the target's directory and renames it at the end, so the target
+     * name never stands for an unfinished download, not even when the process is killed midway.
+     * A file that is already there is replaced on success and left alone on failure.
+     */
     private static void download(String url, File target, Handler handler, int sceneId) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
-            File dir = target.getParentFile();
-            // If the directory cannot be made, the FileOutputStream below throws and the download
+            // The absolute path has a parent even when the target is a bare file name.
+            File dir = target.getAbsoluteFile().getParentFile();
+            // If the directory cannot be made, createTempFile below throws and the download
             // reports 102.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -136,7 +145,10 @@
             // skipped, but 101 still follows.
             long length = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            // The name is unique, so two downloads of the same target do not write into one file.
+            // It lies in the target's directory because a rename may not cross file systems.
+            part = File.createTempFile("download", ".part", dir);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -160,18 +172,41 @@
                 out.close();
                 in.close();
             }
+            // Both streams are closed here, so the part file has its final size.
+            moveToTarget(part, target, length);
             // arg1 is 100 and obj is the absolute path of the written file.
             handler.obtainMessage(101, 100, sceneId, target.getAbsolutePath()).sendToTarget();
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + url, e);
-            // A partial file would pass for a finished one on the next run.
-            target.delete();
+            // Only this download's own file is deleted; the target may be a good file from an
+            // earlier run. part is null when the failure came before anything was written.
+            if (part != null) {
+                part.delete();
+            }
             // arg1 is 0; the handler gets no reason, only the log does.
             handler.obtainMessage(102, 0, sceneId).sendToTarget();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Gives the part file the target's name, replacing a file that is already there. Throws when
+     * fewer bytes arrived than the server announced or when the rename fails; the target is then
+     * unchanged. An announced length of -1 means unknown and is not checked.
+     */
+    private static void moveToTarget(File part, File target, long announced) throws IOException {
+        long received = part.length();
+        // Only a shortfall is an error: a body that was decompressed on the way may be larger than
+        // the announced length.
+        if (received < announced) {
+            throw new IOException("incomplete download: " + received + " of " + announced + " bytes");
+        }
+        // renameTo reports a failure by its result, not by an exception.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
         }
     }
 
